The title bar over the player always fades out a fixed time after it is shown, and the code using the session cannot prevent that. This is wrong when the bar should stay up, for example while the video is paused or when someone needs longer to reach the close button. Let callers turn the automatic hiding off and on again at any time, including while the bar is already showing. Tapping must still show and hide the bar when automatic hiding is off. Callers that change nothing must see the same behaviour as today.

The title bar has two ways of becoming fully visible, and both end by queueing the same post. `showControls` makes the bar and the overlay visible and then calls `postDelayed` with `hideRunnable` and `hideDelayMs`. The fade-in does the same in its `onAnimationEnd`. When the post runs, `hideRunnable` calls `fadeOut`. Apart from `showControls` returning early when there is no overlay, neither place checks any condition first, so a bar that has been shown always gets a countdown.

A caller has no good way around this. `hideDelayMs` is a `val` fixed at 3000, so it cannot be changed for one situation. Calling `showControls` repeatedly does not help either, because each call queues another post without cancelling the earlier one, and the earliest post still fades the bar on time. What is missing is a switch that the session itself respects.

I will add a public Boolean property, `autoHideEnabled`, beside the two timing values, with a default of `true`. The default matters because existing callers never set it, so `showControls` and the end of a fade-in queue exactly the post they queue today. A constructor parameter would be simpler, but it would fix the choice for the whole session, whereas pausing and resuming need it to change while the overlay is on screen.

Both `postDelayed` calls will move into one private function, `scheduleAutoHide`, which returns early when the property is false. I considered leaving the posts alone and checking the flag inside `hideRunnable` when it fires. That handles switching off, but an old post would stay in the queue. If a caller switched off and then quickly on again, the bar would fade at the original time instead of getting a fresh delay. If the post had fired in between, nothing would be left to hide the bar. Controlling the queue directly avoids both problems.

For that reason the setter has to act as well as store the value. Switching off removes any queued `hideRunnable` from `titleBar`. Switching on queues a new one, but only if the bar is visible and `canToggle` is true. Setting the value it already has does nothing, so a caller that repeats its current state on every player update neither restarts the countdown nor adds a second post.

The `canToggle` condition covers a change made during an animation. It is false while a fade runs. If the setting comes back on during a fade-in, the listener's `onAnimationEnd` sets `canToggle` to true and calls `scheduleAutoHide`, which reads the new value and queues one post. Queueing in the setter too would give that bar two countdowns. If the setting comes back on during a fade-out, the bar is on its way out and needs no countdown.

Take a bar shown by `showControls` at time 0. Today the post is due at 3000 ms and the fade-out starts then, whatever the caller wants. With the new property left at `true`, the result is the same. If it is set to `false` before `showControls`, nothing is queued, and the bar is still up at 10000 ms unless something else hides it. If it is set to `false` at 1000 ms, the post due at 3000 ms is removed. Setting it back to `true` at 8000 ms queues a new post due at 11000 ms, so the viewer gets the full delay again.

One limit is deliberate. If the post has already fired and the bar is fading when the caller switches off, the setter does not interrupt the animation. Reversing a fade halfway would mean cancelling it and working around its end callback, which is a lot of machinery for a short window. A tap afterwards brings the bar back, and it then stays. I will state this in the property's comment so that nobody expects otherwise. Setting the property before the overlay exists is safe, because `titleBar` is still null and the stored value is read at the next `showControls`.

Tap handling needs no change in logic. `onPlayerTapped` still cancels the queued post for a visible bar and fades in a hidden one. Its comment says that a fade-in queues the auto-hide again, which will only be true while the setting is on, so that wording needs correcting. The header comment and the comment on `hideRunnable` need the new condition for the same reason.

Tests should use a controllable main looper. They should check that the default still starts the fade at 3000 ms, and that no fade starts when the setting is off before `showControls`. They should also cover switching off during the countdown, then back on for a full new delay, and setting `true` twice without a second post. A last case should switch on during a fade-in and expect exactly one queued hide after the animation ends.

@@ -2,7 +2,8 @@
  * Manages a tap-toggled title bar overlay drawn over a StyledPlayerView. addOverlayTo must run
  * first: it inflates the overlay, wires the close button and touch handling, and adds the overlay
  * as the player's top child. Until then, showControls and hideControls do nothing. The title bar
- * fades out hideDelayMs after being shown, and canToggle blocks taps while a fade animation runs.
+ * fades out hideDelayMs after being shown unless autoHideEnabled is off, and canToggle blocks taps
+ * while a fade animation runs.
  */
 package com.melmetro.app.video
 
@@ -24,6 +25,28 @@
     val hideDelayMs = 3000
     val fadeDurationMs = 500
 
+    /**
+     * Whether the title bar fades out by itself hideDelayMs after being shown. While this is false
+     * the bar stays up until it is tapped away or hideControls is called.
+     *
+     * It can be changed at any time. Switching it off cancels a queued auto-hide, but a fade-out
+     * that has already started still finishes. Switching it on gives a visible bar a full new
+     * hideDelayMs.
+     */
+    var autoHideEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value) {
+                titleBar?.removeCallbacks(hideRunnable)
+            } else if (canToggle && titleBar?.visibility == View.VISIBLE) {
+                // During a fade canToggle is false: a fade-in queues the auto-hide when it ends,
+                // and a fade-out needs none.
+                scheduleAutoHide()
+            }
+        }
+
     private var overlayLayout: RelativeLayout? = null
     private var titleBar: View? = null
     private var title: String? = null
@@ -35,7 +58,7 @@
 
     /**
      * Posted on titleBar to hide the bar automatically, and removed whenever the bar is hidden or
-     * faded by a tap, so an old post cannot fade it again.
+     * faded by a tap or autoHideEnabled is switched off, so an old post cannot fade it again.
      */
     private val hideRunnable = Runnable { fadeOut() }
 
@@ -45,6 +68,16 @@
         setTitle(title)
         titleBar?.visibility = View.VISIBLE
         overlayLayout?.visibility = View.VISIBLE
+        scheduleAutoHide()
+    }
+
+    /**
+     * Queues the automatic fade-out hideDelayMs from now. Does nothing while autoHideEnabled is
+     * false, so the bar then stays visible.
+     */
+    private fun scheduleAutoHide() {
+        if (!autoHideEnabled) return
+
         titleBar?.postDelayed(hideRunnable, hideDelayMs.toLong())
     }
 
@@ -66,8 +99,8 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     canToggle = true
                     // Once the bar is fully visible, it schedules its own fade-out after
-                    // hideDelayMs.
-                    titleBar?.postDelayed(hideRunnable, hideDelayMs.toLong())
+                    // hideDelayMs, unless autoHideEnabled is off.
+                    scheduleAutoHide()
                 }
             })
         }
@@ -138,7 +171,8 @@
 
     fun onPlayerTapped() {
         // A visible bar has its queued auto-hide cancelled and fades out now; a hidden bar fades
-        // in, which queues the auto-hide again when the fade ends.
+        // in, which queues the auto-hide again when the fade ends, provided autoHideEnabled is
+        // on.
         if (!canToggle) return
         
         if (titleBar?.visibility == View.VISIBLE) {
